The camera screen only ever uses the one camera it picks when it starts, so there is no way to take a picture with the front camera on a device that has one. The choice itself is shaky: the scan skips the first camera, and the "no camera" fallback can never run. I want a long press on the preview to move to the next camera. The choice should last while the user goes to the viewer and comes back, and reset when they leave. Front-camera shots must get their thumbnail rotation and stored orientation code right, and a pending shot must not be lost by switching.

Today the camera is fixed in `initComponents`. It counts the cameras into a local `nCameras`, then loops from index 1 upward and records the last back-facing one in `defaultCameraId`. The field starts at 0, so the later check `defaultCameraId == -1` can never be true, and the branch that shows "no camera" and finishes is dead. On a device with no camera the screen goes on to `Camera.open(0)` in `onResume`, which fails and only shows the generic camera-error toast. Nothing else ever changes `defaultCameraId`, so a front camera is never reachable.

I want to cycle through the cameras, and the preview surface is the natural place to trigger it. A single tap there already takes a picture, and I have no new layout resources to add a button. A long press on the preview is free, so I attach an `OnLongClickListener` that calls a new `switchCamera` and always consumes the event. Consuming it keeps the release of a long press from also counting as a tap and firing the shutter.

To switch, the open-and-attach logic has to be reusable. Right now it sits inline in `onResume`: open `defaultCameraId`, call `identifyCameraDisplayOrientation`, then `restartCamera(surfaceHolder)`, with failures toasted as `msg_camera_error`. I move exactly that body into `openCamera()` and call it from `onResume`, so resume behaves as before. `switchCamera` then releases the current camera, advances the id with `(defaultCameraId + 1) % cameraCount`, remembers it, and calls `openCamera()`. `restartCamera` already enables or disables the zoom buttons from the new camera's parameters, and `identifyCameraDisplayOrientation` already reads the facing and mounting angle for `defaultCameraId`. The preview orientation and zoom controls therefore follow the new camera with no further work.

I keep the camera count in a field, `cameraCount`, because `switchCamera` needs it for the modulo. With fewer than two cameras the switch simply returns. If the previous camera failed to open (for example, it is busy), `camera` is null, `releaseCamera` already tolerates that, and the switch still tries the next id. That is a small bonus, because the user can step past a camera that is in use.

The dangerous case is switching while a shot is still being taken. `takePicture` hands `jpeg` to `camera.takePicture`, and the callback arrives later. If the camera were released in between, the picture would simply never be written. I add a `takingPicture` flag. It is set right after `camera.takePicture` returns without throwing, cleared in the `jpeg` callback once `handleImage` is done, and checked by `switchCamera`. I set it after the call rather than before. The existing catch covers a refused shot while the previous one is still running, and in that case the earlier shot is still pending, so the flag should stay true. `releaseCamera` also clears it, because `onPause` or `surfaceDestroyed` can release the camera mid-capture and the callback will then never arrive. Without that reset, the switch would stay blocked until a later shot's callback cleared the flag.

Remembering the choice matters because of how the viewer round trip works. `launchImageViewActivity` finishes this activity, and the viewer later starts a fresh one with a new `Intent` for `TakePictureActivity`. A plain field would be lost, and the user would land back on the back camera every time. The session already survives that trip; that is how `"login"` skips the passcode dialog. So `switchCamera` stores the id under `"cameraId"` in `DroidSession`, and `initComponents` reads it back. I store it as a string and parse it with a caught `NumberFormatException`. Every other value this file puts into the session is a string, so I don't rely on the session keeping other types. The restored id is used only if it lies in `0 .. cameraCount - 1`, which protects against a stale value. `onBackPressed` clears the whole session, so leaving the app naturally returns to the default camera next time. That is the reset I want.

For the default selection, I considered switching to "first back-facing camera wins" but rejected it. It would quietly change which lens opens on devices with several back cameras, and nobody asked for that. Instead I keep "last back-facing camera wins", but scan from index 0 and start `defaultCameraId` at -1, so the fallback branch becomes reachable. Take a device with a back camera at 0 and a front one at 1. The old loop looks only at index 1, finds it front-facing, and keeps the default 0. The new loop records 0 at index 0, skips 1, and also ends at 0. With front at 0 and back at 1, both give 1. With no back camera at all, the new code falls to the `cameraCount > 0` branch and picks 0, exactly as before. The one visible difference is a device reporting zero cameras: it now gets the existing "no camera" toast and `finish()` instead of a failed open.

The front camera also needs a fix in `handleImage`. The orientation code is currently `getRememberedOrientation() + 90` modulo 360. That code goes into the file name and drives the thumbnail rotation, and it assumes a back sensor mounted at 90. A front sensor is typically mounted at 270 and turns the opposite way relative to the device. The usual formula for it is `(info.orientation - remembered + 360) % 360`. `handleImage` already fetches `info` for `defaultCameraId` but never uses it; now its `facing` picks the formula. Take a front camera at 270 held upright, remembered 0. The old line gives 90, while the new one gives 270. Held at remembered 90, the old line gives 180 and the new one also gives 180. Held at remembered 270, the old line gives 0, while the new one gives 0 from 270 - 270 + 360. The disagreement is at 0 and 180, which is exactly where the old code would have stored an upside-down code.

The back branch keeps the existing `+ 90` arithmetic literally. So back-camera file names and thumbnails are byte-for-byte the same as today. For example, a remembered 270 still gives 0, and a remembered 0 still gives 90. The file-name format itself, timestamp, underscore, `CodeInterpreter.generate(degree)` code and `.encp`, is untouched. The viewer presumably decodes these names, and it only ever sees degree values it already handles.

The block comment above the orientation code says the remembered orientation "is shifted by 90 degrees". That would be false for the front branch, so I reword it to say the shift depends on the camera's facing. The example comment for the back branch moves inside its branch. I also leave a note at the long-press listener and on the new fields explaining their purpose.

I do not try to un-mirror the front thumbnail. The stored data is the raw encrypted JPEG, `imgEnc.writeEncImage(data, ...)`, and the viewer shows it on its own terms. Mirroring only the thumbnail would make the small preview disagree with what the viewer later shows.

The zoom helpers need nothing. They read `getMaxZoom` from whatever camera is open, and a front camera without zoom already disables the buttons through `restartCamera`. `surfaceChanged` and `surfaceCreated` keep calling `restartCamera` with the field, so they act on the switched camera too. `identifyCameraDisplayOrientation` stores `rotation` and calls `setDisplayOrientation` on the newly opened camera.

A test should pin down several things. The first is that a long press on the preview with two cameras reopens with id 1 and stores `"1"` in the session. The second is that a newly created activity with `"cameraId"` set to `"1"` opens camera 1, while an out-of-range value like `"7"` falls back to the scanned default. The third is that the long press is ignored between `takePicture` and the `jpeg` callback. The last is that a front-facing `info` with orientation 270 and remembered 0 produces degree 270, while the back path still yields 90. The existing `surfaceCreated` test keeps working, because that method is unchanged and still attaches the preview through `restartCamera`.

@@ -82,6 +82,17 @@
 	// Camera related
 	private int defaultCameraId;
 
+	/**
+	 * Number of cameras on the device. A long press on the preview cycles through them.
+	 */
+	private int cameraCount = 1;
+
+	/**
+	 * True from the moment a shot is accepted until its JPEG callback has run. The camera is not
+	 * switched meanwhile, because releasing it would drop the pending picture.
+	 */
+	private boolean takingPicture = false;
+
 	private View zoomInButton;
 
 	private View zoomOutButton;
@@ -277,10 +288,17 @@
 		// nothing.
 		myOrientationListener.enable();
 
+		// The camera is opened on every resume and released in onPause, so no other app is
+		// blocked while this one is in the background.
+		openCamera();
+	}
+
+	/**
+	 * Opens the camera chosen by defaultCameraId and attaches the preview. A busy or missing
+	 * camera throws here and is reported by toast.
+	 */
+	private void openCamera() {
 		try {
-			// The camera is opened on every resume and released in onPause, so no other app is
-			// blocked while this one is in the background. A busy or missing camera throws here
-			// and is reported by toast.
 			camera = Camera.open(defaultCameraId);
 
 			if (camera != null) {
@@ -296,6 +314,22 @@
 					.show();
 			Log.e(TAG, "Error - ", ex);
 		}
+	}
+
+	/**
+	 * Moves to the next camera, wrapping after the last one, and keeps the choice in the session
+	 * so it survives the trip to the viewer. Nothing happens with a single camera or while a
+	 * picture is still being taken.
+	 */
+	private void switchCamera() {
+		if (cameraCount < 2 || takingPicture) {
+			return;
+		}
+		releaseCamera();
+		defaultCameraId = (defaultCameraId + 1) % cameraCount;
+		DroidSession.getInstance().put("cameraId",
+				String.valueOf(defaultCameraId));
+		openCamera();
 	}
 
 	/**
@@ -423,6 +457,8 @@
 				camera.release();
 				camera = null;
 			}
+			// A picture still pending on the released camera never arrives.
+			takingPicture = false;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error - ", ex);
 		}
@@ -450,6 +486,7 @@
 			if(couldTakePicFurther){
 				try {
 					camera.takePicture(null, null, jpeg);
+					takingPicture = true;
 				} catch (RuntimeException ex) {
 					// The camera refuses a shot while the previous one is still being taken.
 					Log.d(TAG, "Error - Taking picture" + ex.getMessage());
@@ -473,6 +510,7 @@
 	private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			handleImage(data, camera);
+			takingPicture = false;
 			restartCamera(surfaceHolder);
 		}
 	};
@@ -529,14 +567,23 @@
 			android.hardware.Camera.getCameraInfo(defaultCameraId, info);
 
 			/*
-			 * The remembered device orientation is shifted by 90 degrees; the
-			 * result is encoded into the file name and used to rotate the
-			 * thumbnail.
+			 * The remembered device orientation is turned into a rotation that
+			 * depends on the camera's facing; the result is encoded into the
+			 * file name and used to rotate the thumbnail.
 			 */
 			myOrientationListener.rememberOrientation();
-			// For example, a remembered 270 gives 0, and a remembered 0 gives 90.
-			int degree = myOrientationListener.getRememberedOrientation() + 90;
-			degree = degree % 360;
+			int remembered = myOrientationListener.getRememberedOrientation();
+			int degree;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// A front sensor turns the other way, so the device orientation is subtracted
+				// from its mounting angle. With a mounting angle of 270, a remembered 0 gives 270
+				// and a remembered 90 gives 180.
+				degree = (info.orientation - remembered + 360) % 360;
+			} else {
+				// For example, a remembered 270 gives 0, and a remembered 0 gives 90.
+				degree = remembered + 90;
+				degree = degree % 360;
+			}
 
 			ImageEncrypter imgEnc = new ImageEncrypter();
 
@@ -640,27 +687,41 @@
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
 
-		// Pick the back-facing camera if there is one
-		int nCameras = 1; // Assume
+		// Pick the back-facing camera if there is one, unless another camera was chosen earlier
+		// in this session.
+		cameraCount = 1; // Assume
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			nCameras = android.hardware.Camera.getNumberOfCameras();
-		} else {
-			defaultCameraId = 0;
-		}
-
+			cameraCount = android.hardware.Camera.getNumberOfCameras();
+		}
+
+		defaultCameraId = -1;
 		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-		// Scans from index 1, and the last back-facing camera found wins. If none is found, the
-		// field keeps its default of 0.
-		for (int i = 1; i < nCameras; i++) {
+		// Scans every camera, and the last back-facing camera found wins. If none is found, the
+		// fallback below picks camera 0.
+		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				defaultCameraId = i;
 			}
 		}
 
+		// A camera picked by a long press earlier in this session wins over the default.
+		// onBackPressed clears the session, so a fresh start uses the default again.
+		Object cameraIdObj = DroidSession.getInstance().get("cameraId");
+		if (cameraIdObj != null) {
+			try {
+				int chosenId = Integer.parseInt(cameraIdObj.toString());
+				if (chosenId >= 0 && chosenId < cameraCount) {
+					defaultCameraId = chosenId;
+				}
+			} catch (NumberFormatException ex) {
+				Log.d(TAG, "Error - Stored camera id" + ex.getMessage());
+			}
+		}
+
 		if (defaultCameraId == -1) {
 			// No default camera chosen
-			if (nCameras > 0) {
+			if (cameraCount > 0) {
 				defaultCameraId = 0;
 			} else {
 				// no camera defined
@@ -683,6 +744,15 @@
 		preview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				takePicture();
+			}
+		});
+
+		// A long press on the preview moves to the next camera, for example from the back to the
+		// front one. It is always consumed so that it does not also take a picture.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				switchCamera();
+				return true;
 			}
 		});
 
